Every caller of this row binding has to create or bind the row, call the name setter as a separate step, and then wait for the scheduled rebind before the text shows. The name is the row's only bindable value. Callers should be able to get a row that already has its name applied in one call, both when binding an existing view and when inflating into a parent.

The class has one piece of state, the bindable `name` field. It has a plain getter and an abstract `setName` that a concrete subclass implements. The static factories only build the binding. `bind(view)` goes through `bindWithComponent` with the default component, and `inflateWithRoot` goes through `inflateWithRootAndComponent`. Neither takes a name. So every caller, such as the community settings menu adapter that builds these rows in view holders, has to follow the factory call with `setName`. The subclass's setter probably only records the value and asks for a rebind. That means the text reaches the views later, on the next frame, and not at the moment the binding is returned.

I want two factories that take the name along with their usual arguments. One binds an existing root view. The other inflates with an optional parent and the attach flag. Each one stores the name through `setName` and then calls `executePendingBindings`, so the returned binding already shows the text. These are the two entry points a list row really uses: binding a recycled view and inflating a new one under its parent. I am not adding name variants of the deprecated component-taking overloads. That would spread a new option across API the file already marks as on its way out. The new methods delegate to `bind` and `inflateWithRoot`, so the default component and the cast-and-layout behaviour stay exactly as they are.

I am keeping the call to the abstract `setName` and not writing the public `name` field directly. A direct write would skip whatever the subclass does on set, probably property-change notification and the rebind request, and the views would never update. Calling `executePendingBindings` right after is safe. It is a public method of the base binding class, and it only runs the work the setter scheduled. A null name is still allowed, as it is today with `setName(@Nullable ...)`. What the row shows for null is up to the subclass and the layout expression, which I am not touching.

For example, `bind(view)` followed by `getName()` returns null today until the caller sets something, and the text waits for the scheduled rebind even after `setName("Mute")`. With the new bind factory and "Mute", `getName()` returns "Mute" straight away and the pending bindings have already run. Inflating with a parent, attach flag false and name "Notifications" gives a detached row that takes the parent's layout parameters and already carries its name. Attach flag true adds the row to the parent as `inflateWithRoot` does now.

Existing factories, their signatures and their deprecation markers do not change, so current callers compile and behave as before. A test should check that each new factory returns a binding whose `getName()` equals the argument. It should also check that the subclass's setter ran, so a rebind was requested and then executed. Null should pass through the same way.

@@ -44,6 +44,18 @@
     return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Binds an existing row and applies the given name at once, so the text is already in the
+   * views when this returns instead of waiting for the scheduled rebind.
+   */
+  public static ItemCommunitySettingMenuBinding bindWithName(@NonNull final View view,
+      @Nullable final String name) {
+    final ItemCommunitySettingMenuBinding binding = bind(view);
+    binding.setName(name);
+    binding.executePendingBindings();
+    return binding;
+  }
+
   @Deprecated
   public static ItemCommunitySettingMenuBinding bindWithComponent(@NonNull final View view,
       @Nullable final Object bindingComponent) {
@@ -65,6 +77,19 @@
     return inflateWithRootAndComponent(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Inflates like inflateWithRoot and applies the given name before returning, so a new row
+   * carries its text from the start.
+   */
+  @NonNull
+  public static ItemCommunitySettingMenuBinding inflateWithName(@NonNull final LayoutInflater inflater,
+      @Nullable final ViewGroup root, final boolean attachToRoot, @Nullable final String name) {
+    final ItemCommunitySettingMenuBinding binding = inflateWithRoot(inflater, root, attachToRoot);
+    binding.setName(name);
+    binding.executePendingBindings();
+    return binding;
+  }
+
   @NonNull
   @Deprecated
   public static ItemCommunitySettingMenuBinding inflateWithRootAndComponent(@NonNull final LayoutInflater inflater,
